Each layout or note operation can only be sent through its own fixed call, so code that learns the operation at run time must branch over near-identical calls. Let callers pass the operation as a value and get the usual operate reply, leaving existing calls unchanged.

delNote shows the pattern: its POST path carries a literal s value, /PaperApi/delNote, it takes a field map, and it returns Call<PrintMediaOperateInfo>. PrintMediaOperateApi uses sign, unsign, delNote and addNote the same way, each with a map and each yielding that same reply type. The only thing that varies is the action, and because it is baked into an annotation, a caller cannot supply it as data.

I want one further call that posts to index.php and receives s as a query parameter next to the same kind of field map. A path placeholder is no help, since Retrofit does not substitute those inside a query string, and a full dynamic URL would make callers assemble index.php themselves. The accepted values become constants on the interface, so nobody has to spell the routes by hand. I limit them to the five operations that answer with PrintMediaOperateInfo; listing or upload actions reply with other types and do not belong here.

Encoding is the delicate part. By default Retrofit escapes the slashes of a query value, so /PaperApi/delNote would go out as s=%2FPaperApi%2FdelNote, while the present delNote sends s=/PaperApi/delNote. The server may well decode both, but I prefer not to depend on that, so the parameter is marked as already encoded. With that, passing the delete constant gives index.php?s=/PaperApi/delNote, the same address as today, and the sign constant gives index.php?s=/PaperApi/sign. The action stays out of the map, so the form body holds only what the caller put there.

A null action would drop s from the request altogether, which is why the comment points callers at the constants. The existing methods keep their signatures, so current callers compile as before. A test against a mock server should pin the raw request path for each constant, slashes included, and check that the body contains the map's fields and no s.

@@ -20,8 +20,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface PrintMediaHttpInterf {
+
+    /** operate 可用的 action 值 */
+    String ACTION_SIGN = "/PaperApi/sign";
+    String ACTION_UNSIGN = "/PaperApi/unsign";
+    String ACTION_ADD_NOTE = "/PaperApi/addNote";
+    String ACTION_EDIT_NOTE = "/PaperApi/editNote";
+    String ACTION_DEL_NOTE = "/PaperApi/delNote";
 
     /**
      * 获取报纸
@@ -96,6 +104,17 @@
     Call<PrintMediaOperateInfo> delNote(@FieldMap Map<String, Object> map);
 
     /**
+     * 按 action 执行版面或评论操作
+     *
+     * @param action ACTION_ 开头的常量之一，原样作为 s 参数发送，不放入 map
+     * @return (实例化为 PrintMediaOperateInfo 为json串赋值)
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<PrintMediaOperateInfo> operate(@Query(value = "s", encoded = true) String action,
+                                        @FieldMap Map<String, Object> map);
+
+    /**
      * 版面流转记录
      *
      * @return (实例化为 PrintMediaLayoutFlowRecordInfo 为json串赋值)
